In TransSpotBuyDemandAdapter, convert tests canSell against a bare 2 in two separate statements, and does the same with floatType. The text and the look of one view therefore depend on copies of a rule that can drift apart, and the two 2s are easy to confuse. Each rule should be decided once per row and have a readable meaning, with the binding of the button and the float label easy to follow. Every row must look exactly as it does today.

convert currently sets the text of product_trans_item_button from item.canSell == 2, then sets the limit-day text, and then sets the button background from a second copy of the same comparison. The float label follows the same pattern: floatType == 2 picks the price_save or price_up prefix, and it is compared again to pick custom_green or custom_red. If someone changes only one copy, a row could show the edit text on the sale background, or the price_save prefix in red. Nothing in the code ties the copies together.

The literal makes this worse. The value 2 appears four times with two unrelated meanings, because canSell and floatType are different fields. The 0 in the setGone call is a third special value, and only the comment beside it explains it. I want private constants for these three values, with one name for each field's 2, so that nobody treats the two as the same code.

I considered keeping everything in convert and adding two local booleans. That would remove the repeated comparisons, but convert would still mix the button, the limit-day text, the label and the avatar in one run of long statements. One private function per view keeps each decision next to the calls that depend on it, and convert then reads as a list of what gets bound. I do not want one shared function for both views, because the label also has a visibility state and a composed text, while the button has neither. The constants can be private to this source file, since their only job is to name the comparisons made here.

Three examples show that the results hold. With canSell equal to 2, the present lines give R.string.edit and shape_stroke_000000_12, and the new lines give the same pair from one boolean. With canSell equal to 1, both give R.string.sale and shape_c_ffffff_12. With floatType equal to 2, both give the price_save prefix, a visible label and custom_green.

The case to watch is floatType 0. Today the label still receives the price_up prefix and custom_red, and setGone then hides it because the condition is false. I keep all three calls unconditional instead of returning early for 0, because rows are recycled and every view state should be set on each call. Any other nonzero value, such as 1, stays a visible red price_up label. The button background is now set before the limit-day text instead of after it, which makes no difference because they are separate views.

A test should bind rows with canSell 2 and 1 and check the text and background together, then bind floatType 2, 1 and 0 and check prefix, visibility and colour. It should also rebind one holder from floatType 0 to 2, to pin down that the label comes back. The comments about the label's text and about true meaning visible have to move with the calls they describe.

@@ -17,6 +17,10 @@
 import com.dralania.mokeng.app.dp2px
 import com.dralania.mokeng.app.removeZero
 
+private const val CAN_SELL_EDIT = 2
+private const val FLOAT_TYPE_NONE = 0
+private const val FLOAT_TYPE_SAVE = 2
+
 class TransSpotBuyDemandAdapter(
     data: List<BuyDemandDetail>
 ) : BaseQuickAdapter<BuyDemandDetail, BaseViewHolder>(
@@ -27,21 +31,31 @@
      */
     override fun convert(helper: BaseViewHolder, item:BuyDemandDetail) {
         helper.setText(R.id.product_trans_item_all_price,removeZero(item.price))
-        helper.setText(R.id.product_trans_item_button,if(item.canSell == 2) mContext.getString(R.string.edit) else mContext.getString(
-            R.string.sale))
+        bindButton(helper,item)
         helper.setText(R.id.product_trans_item_limit_day,mContext.getString(R.string.left_day,item.dayLimit))
-        helper.setBackgroundRes(R.id.product_trans_item_button,if (item.canSell == 2) R.drawable.shape_stroke_000000_12 else R.drawable.shape_c_ffffff_12)
-        // Builds prefix (price_save when floatType is 2, otherwise price_up), then price_unit,
-        // then floatPrice with zeros trimmed.
-        helper.setText(R.id.product_trans_item_float,"${if (item.floatType == 2) mContext.getString(R.string.price_save) else mContext.getString(
-            R.string.price_up)}${mContext.getString(R.string.price_unit)}${removeZero(item.floatPrice)}")
-        // Here true means visible: the label shows for any nonzero floatType and is gone for 0.
-        helper.setGone(R.id.product_trans_item_float,item.floatType != 0)
-        helper.setTextColor(R.id.product_trans_item_float,mContext.resources.getColor(if (item.floatType==2) R.color.custom_green else R.color.custom_red))
+        bindFloatLabel(helper,item)
         GlideArms.with(mContext).load(item.userAvatar)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(4))))//圆角面板
             .into(helper.getView<ImageView>(R.id.product_trans_item_avatar))
         // Avatar and button taps reach the adapter's item-child click listener, not the row click.
         helper.addOnClickListener(R.id.product_trans_item_avatar,R.id.product_trans_item_button)
     }
+
+    // Text and background go together: edit for CAN_SELL_EDIT, sale for any other canSell.
+    private fun bindButton(helper: BaseViewHolder, item: BuyDemandDetail) {
+        val isEdit = item.canSell == CAN_SELL_EDIT
+        helper.setText(R.id.product_trans_item_button,mContext.getString(if (isEdit) R.string.edit else R.string.sale))
+        helper.setBackgroundRes(R.id.product_trans_item_button,if (isEdit) R.drawable.shape_stroke_000000_12 else R.drawable.shape_c_ffffff_12)
+    }
+
+    // Builds prefix (price_save for FLOAT_TYPE_SAVE, otherwise price_up), then price_unit,
+    // then floatPrice with zeros trimmed.
+    private fun bindFloatLabel(helper: BaseViewHolder, item: BuyDemandDetail) {
+        val isSave = item.floatType == FLOAT_TYPE_SAVE
+        val prefix = mContext.getString(if (isSave) R.string.price_save else R.string.price_up)
+        helper.setText(R.id.product_trans_item_float,"$prefix${mContext.getString(R.string.price_unit)}${removeZero(item.floatPrice)}")
+        // Here true means visible: the label is gone only for FLOAT_TYPE_NONE.
+        helper.setGone(R.id.product_trans_item_float,item.floatType != FLOAT_TYPE_NONE)
+        helper.setTextColor(R.id.product_trans_item_float,mContext.resources.getColor(if (isSave) R.color.custom_green else R.color.custom_red))
+    }
 }
